With kind 1, ScopedFlowTask loses track when an end event arrives whose start it never counted, for example because collection began between the two. The shared count drops below zero, so the next start only brings it back to zero and its flag stays false while something is really active. The count stays one short for as long as the counters live. An end with nothing outstanding should leave its count at zero, for all three counters, so that the next start always raises its flag. Creators reading the counters will no longer see an unmatched end push them negative. Matched starts and ends must count as they do today.

The kind 1 handling keeps three counters, interruptedCounter, continuedCounter and completedCounter, and each event adds one to or takes one from one of them. A k_2 raises the interrupted count and either l_2 or j_2 lowers it; f_2 and g do the same for the continued count, d_2 and e_2 for the completed count. Each flag is then simply whether its count is greater than zero. That works as long as every end is preceded by a start that this collector counted.

Nothing in the code guarantees that. All four decrements are unconditional, so an end that arrives at zero takes the count to -1. The comment beside the flags treats this as harmless, since a negative count still reads false. That is true for the moment of the stray end, but it says nothing about the start that follows, and that is where it goes wrong.

Take the interrupted counter at 0 and send l_2, then k_2, then l_2. Today the count goes to -1, then 0, then -1, and the flag reads false after all three events, including the moment after k_2 when it should be true. With a floor at zero the count goes 0, 1, 0 and the flag reads false, true, false. The stray end costs nothing, and the real pair after it is seen properly.

The error also does not heal. The counters are Ref.IntRef objects shared with the creator and persist across emissions, so one stray end shifts every later count by one. From then on a single active start reads as none, and two overlapping starts read as one. Only a second, compensating start with no end would bring it level, and nothing can be relied on to send one.

The most likely way to get a stray end is joining late: if the event flow does not replay past events, which is probably so but depends on the creator, a collector that begins after a start and before its end sees only the end. A second way needs no late join. Both l_2 and j_2 lower the same counter, so if one start were ever followed by both, the second would be surplus. I don't know that any source does this, but the counting should not be thrown off for good if it does.

I want the fix at the decrement, not at the flag. Changing the comparison cannot work, because a count of 0 after a stray end and a start is indistinguishable from a count of 0 after a matched pair. Once the decrement has gone through, the information is lost. Refusing to go below zero keeps the number meaning what its readers assume: how many counted starts are still open.

Raising a negative count back to zero on the next start would give the same flags, but it would leave negative values sitting in the shared counters between events, where the creator could read them. Guarding the end is both simpler and cleaner for whoever else holds those objects. That is the one difference a creator can observe directly: an unmatched end now leaves 0 where it used to leave -1.

The more thorough alternative is to pair each end with its own start by identity, keeping a collection of open starts in place of a count. That would also cover a case the floor does not: joining after start A, counting start B, then receiving the end of A. The count goes from 1 to 0 while B is still open, both today and with the floor. Pairing would need each end event to say which start it closes, and it would replace the integer counters the creator supplies. That is a change of contract I don't want to make here, so I accept that limit. Even then the damage is bounded, because when B ends the count stays at 0 and the next start reads correctly.

The rule has to hold for four event types across three counters, and writing the same guard four times inside the branch invites one of them to drift. So I put the increment and the guarded decrement in two small private functions, countStart and countEnd, each taking the counter. The event dispatch then shrinks to a table of which type touches which counter. l_2 and j_2 are neighbours with identical bodies today, so they can share one arm, and since I keep the types in their present order, the same type check still wins for any event that would match more than one.

A matched sequence gives the same numbers as before. For the continued counter, f_2, f_2, g, g gives 1, 2, 1, 0 under both versions. Add a third g and then another f_2, and today's code gives -1 and 0, leaving the flag false, whereas the guarded version gives 0 and 1, with the flag true. The guard only differs when the count is already at zero or below, so nothing changes for balanced streams. If a creator handed in a counter that was already negative, I would leave its value alone on an end and not try to repair it.

Some comments have to move with the behaviour. The remark about counts pushed below zero stops being accurate, the note about shared counters belongs above the dispatch once the arms are single lines, and both the file header and the class documentation should state that an unmatched end is ignored. The reason belongs on countEnd too, because a bare check for a positive count looks like something one could tidy away.

A test should drive kind 1 with real counters and check both the count and the flag after each event. The essential case is an end at zero followed by a start, repeated for each counter, and for both l_2 and j_2 on the interrupted one. Beside it I would pin a balanced overlapping sequence, so that the guard cannot swallow a legitimate end, and a start followed by j_2, l_2 and another start, which should finish at 1.

@@ -1,15 +1,19 @@
 /*
  * Handles each value a flow emits according to kind, and gives the four untyped slots a different
  * meaning in each branch. Kind 0 reads the value as a Boolean and picks one of two calls on the
- * captured state. Kind 1 adds each event to one of three shared counters and copies the resulting
- * flags to a target. Any other kind cancels and awaits the previous child job, then launches a new
- * one for the latest value.
+ * captured state. Kind 1 adds each event to one of three shared counters, ignoring an end that has
+ * no counted start, and copies the resulting flags to a target. Any other kind cancels and awaits
+ * the previous child job, then launches a new one for the latest value.
  */
 package app.compose.foundation
 
 /**
  * A merged FlowCollector of foundation's CoreTextField and indication and kotlinx's
  * transformLatest. Flow collector whose handling of each emitted value is selected by [kind].
+ *
+ * With kind 1, collection may begin between a start event and its end event. An end event that
+ * arrives with no counted start is ignored, so it never takes the creator's counters below zero
+ * and the next start event still raises its flag.
  */
 class ScopedFlowTask(
     @JvmField val first: Any?,
@@ -39,42 +43,20 @@
                 val continuedCounter = second as kotlin.jvm.internal.Ref.IntRef
                 val interruptedCounter = first as kotlin.jvm.internal.Ref.IntRef
 
-                // Count the start and end events of each kind
+                // Count the start and end events of each kind. The counters are Ref.IntRef objects
+                // shared with the creator, so counts persist across emissions; one k_2 then one l_2
+                // moves the count from 0 to 1 and back to 0, while an l_2 at 0 leaves it at 0.
                 when (event) {
-                    is s.k_2 -> {
-                        // The counters are Ref.IntRef objects shared with the creator, so counts
-                        // persist across emissions; one k_2 then one l_2 moves the count from 0 to
-                        // 1 and back to 0.
-                        interruptedCounter.element++
-                    }
-
-                    is s.l_2 -> {
-                        interruptedCounter.element--
-                    }
-
-                    is s.j_2 -> {
-                        interruptedCounter.element--
-                    }
-
-                    is s.f_2 -> {
-                        continuedCounter.element++
-                    }
-
-                    is s.g -> {
-                        continuedCounter.element--
-                    }
-
-                    is s.d_2 -> {
-                        completedCounter.element++
-                    }
-
-                    is s.e_2 -> {
-                        completedCounter.element--
-                    }
+                    is s.k_2 -> countStart(interruptedCounter)
+                    is s.l_2, is s.j_2 -> countEnd(interruptedCounter)
+                    is s.f_2 -> countStart(continuedCounter)
+                    is s.g -> countEnd(continuedCounter)
+                    is s.d_2 -> countStart(completedCounter)
+                    is s.e_2 -> countEnd(completedCounter)
                 }
 
-                // A flag is true only while its count is positive, so a count pushed below zero by
-                // extra end events still reads false.
+                // A flag is true only while its count is positive. Extra end events do not take a
+                // count below zero, so the next start after one still raises its flag.
                 val interruptedCount = interruptedCounter.element > 0
                 val continuedCount = continuedCounter.element > 0
                 val completedCount = completedCounter.element > 0
@@ -120,4 +102,22 @@
             }
         }
     }
+
+    /** Records one more start event in [counter]. */
+    private fun countStart(counter: kotlin.jvm.internal.Ref.IntRef) {
+        counter.element++
+    }
+
+    /**
+     * Takes one start event back out of [counter], unless none is outstanding.
+     *
+     * An end event at a count of zero has no counted start to close, so it is dropped. Taking the
+     * count to -1 instead would make the next start bring it only to 0, and the flag for that
+     * count would stay false while something is active.
+     */
+    private fun countEnd(counter: kotlin.jvm.internal.Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
